Calling clear on the index-shifting applier clears the whole wrapped applier. That removes the nodes before the shifted range, which the wrapper must never touch, and leaves its depth count out of step. Clear through this applier should be refused as an error.

For the applier kind, every index-based call offsets its index by primary, but only while the depth in secondary is 0. insertTopDown, insertBottomUp, move and remove all follow that rule. So the wrapper only ever reaches the slots at and after primary in the level it starts at, plus anything below them. clear is the exception: it forwards straight to the wrapped applier with no check. By the Applier contract, clear moves to the root and removes every node there. That includes the nodes before the offset, which belong to someone else. The wrapper's own depth counter is not touched either, so afterwards secondary no longer describes where the wrapped applier actually is.

I could reset secondary to 0 inside clear to keep the counter consistent. That would not fix anything. The wrapped applier's root is probably not the level the wrapper was created at, so offsets would then be applied at the wrong level. The nodes outside the shifted range would still be gone. The only clear that respects the wrapper's purpose is no clear at all. I report it the same way up reports an unbalanced call, through ComposerKt.composeImmediateRuntimeError, and do not forward anything to the delegate.

Example: take a wrapper with primary 3 after one down, so secondary is 1. Today clear wipes the wrapped root and secondary stays 1. A following insertTopDown(2, x) then forwards index 2 with no offset into a tree that lost its leading nodes. With the change, clear raises the runtime error. The delegate is left untouched and secondary stays 1. Other kinds never had a meaningful clear, because the cast to Applier, or the call on a null delegate, already fails for them.

The class header comment describes the applier's rules, so it needs a sentence saying clear is rejected. A test should check that clear on the applier kind raises the error. It should also check, with a recording delegate, that the delegate's clear is never called. down, up and the offset inserts should keep behaving as before.

@@ -4,7 +4,8 @@
  * interface method casts delegate to the type its kind stores and forwards to it, so a method must
  * only be called on an instance of the matching kind. For the applier, secondary starts at 0 by
  * field default and serves as the depth counter that down and up change. Index offsets apply only
- * while that counter is 0.
+ * while that counter is 0. The applier rejects clear, since clearing the wrapped applier would
+ * remove nodes outside the shifted range and leave the depth counter stale.
  */
 package http2;
 
@@ -125,7 +126,11 @@
 
     @Override
     public void clear() {
-        ((Applier) delegate).clear();
+        // Clearing would move the wrapped applier to its root and remove every node there,
+        // including the nodes before the offset that this wrapper must leave alone. It would
+        // also leave the depth in secondary out of step with the wrapped applier, so it is
+        // reported as a runtime error and nothing is forwarded.
+        ComposerKt.composeImmediateRuntimeError("Clear is not valid on OffsetApplier");
     }
 
     @Override
